The login form makes mistakes slow to fix. When both the username and the password are wrong, only the username problem is reported, in a snackbar that does not mark the field, so the password problem appears only on the next try. Logging in also always needs a tap on the button.

Show each problem on its own field, all at once, with the cursor on the first one, and keep it current as the user types. Let the keyboard move from username to password and then submit, without sending twice. Close the keyboard once the login is sent, and return to the password when the server refuses. Keep the present rules, message texts and offline notice.

The validation function reads both fields and then walks a chain of if and else branches. Each failing branch shows one snackbar on lnrTop and stops, so the form can report only one problem per attempt. Nothing in those branches touches edtUsername or edtPassword, so the user has to work out from the wording which field is meant and then tap it. The connection test sits in the last branch, after both fields pass.

An example shows the cost. With an empty username and the password "abc", the first branch matches and only the enter_username text appears. The user types a name, taps login again, and only now learns through pass_length that three characters are fewer than six. Both facts are known on the first attempt, because both strings are already read before the chain starts.

The second gap is how the form is submitted. In init, validation is attached to the click on btnLogin and the keyboard plays no part there. Someone who has just typed a password has to leave the keyboard and find the button. For a screen with two fields, I expect the action key to go from the first field to the second and then submit.

The root of the first problem is that the rules and their display are fused in one chain. I want to separate them: one small function per field that takes the text and returns either the message or null. Validation can then evaluate both, put each result on its own field, and decide afterwards where the cursor goes. The rules themselves stay as they are: an empty username, an empty password, and a password shorter than six characters, with the same three string resources.

For the display I use the error property that every Android text field already has. I could keep the snackbar and join the messages, but a joined text still does not point at a field, and it needs new wording. Separate error labels would need a layout change. The built-in error marks the field, shows its text when the field has focus, and goes away when set to null. The snackbar stays for things that belong to no single field, such as the missing connection and the server's reply.

With the same input, the new code computes enter_username for the empty name and pass_length for "abc" and sets both errors in one pass. Focus goes to edtUsername because it is the first that fails. With the username "sam" and the password "abcdef", both functions return null, any earlier marks are cleared, and the connection check runs just as it does today.

A mark that stays after the mistake is fixed would be worse than none, so each field gets a text watcher. It acts only while the field already carries an error, which means that nobody is scolded while typing for the first time. If "abc" is marked and becomes "abcd", the rule still fails and the mark is set again; at "abcdef" it becomes null and disappears. A password marked as empty switches to the length message after its first character, which is accurate.

There is a platform detail here. A TextView drops its error by itself when a key press changes the text, unless the error is set again during that change. The watcher does set it during the change, so a password that is still too short should keep its mark. This is worth checking on a device with a software keyboard as well as with hardware keys, since the two reach the field by different routes.

For the keyboard I set the action to Next on the username and Done on the password. I replace only the action bits of imeOptions, because the layout may carry other flags there and I have no reason to discard them. The username also names the password as its forward focus target, so Next does not depend on how the views happen to be arranged. Both fields are probably single-line; if one is not, its input type has to be checked, because a multi-line field does not offer these actions in the same way.

A hardware Enter key needs its own handling. The editor listener can receive it as a key event on the way down and again on the way up. I submit on the first down event only, ignore repeats while the key is held, and consume the up event too, so that the default handling does not move focus away from a field that has just been marked. The software Done key normally arrives without a key event and is recognised by its action id.

Submitting from the keyboard raises a risk that the button hardly has. The progress dialog blocks taps, but a second Done may still reach the password field in the short moment before the dialog takes over input. Validation therefore returns at once when a progress dialog is already showing. That one check covers both the button and the keyboard, and since every outcome of the request dismisses the dialog, it cannot lock the form afterwards.

The keyboard is closed at the start of LoginApi, not in validation. If a check fails or the device is offline, the user will want to keep typing, and closing it there would be a nuisance. When a field fails I ask for the keyboard explicitly, since a tap on the button may come when it is down. After a refusal from the server I only move focus to edtPassword and leave the keyboard down, so that the server's message stays easy to read. The password text is kept, as it is today.

Little else has to move. strUsername and strPassword are still filled before LoginApi reads them, and the request is built from the same two strings. I do not trim the username, because that would alter what is sent. EditProfileActivity and ResultActivity open this screen with a plain Intent to LoginActivity, and nothing about that changes. The comment at the top and the one in onCreate do need to mention the new behaviour.

A test should pin the empty name with "abc" case: two errors, focus on the username, no request. It should check that five characters fail and six pass, that a mark follows the text from "abc" to "abcdef", and that an unmarked field stays unmarked while typing. It should also send Done and a full Enter press with valid input and expect exactly one request each, and confirm that being offline still gives the noInternet snackbar with no field marked.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. It checks the typed username and password, checks for a connection, and
+ * Runs the login screen. It checks the typed username and password, marks every field that fails
+ * with its own message and rechecks a marked field while the user types. The keyboard's Done key
+ * submits the form like the login button. Once both fields pass, it checks for a connection and
  * then posts a LoginRequestModel to the login endpoint through RequestInterface. On status 200 it
  * copies the returned profile fields into SharedPreferencesManager, marks the user as logged in
  * and opens TutorialCodeActivity. On any other reply it shows the server's message. Every time the
@@ -10,12 +12,19 @@
 package com.obvidor.nimbus.Login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.obvidor.nimbus.ForgotPassword.ForgotPasswordActivity
 import com.obvidor.nimbus.Login.Model.LoginRequestModel
@@ -36,6 +45,11 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity() {
+
+    companion object {
+        // A shorter password is refused on the screen and never sent.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
     // Normal and bold fonts are taken from AppController in setTypeface and are not loaded here.
     private var typeNormal: Typeface? = null
@@ -60,7 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // init wires the click listeners and clears the stored session before any font is applied.
+        // init wires the click and keyboard listeners and clears the stored session before any
+        // font is applied.
         init()
         setTypeface() //To initialize all the bold and normal font
     }
@@ -86,6 +101,56 @@
 
     }
 
+    // Sets what the keyboard's action key does in each field and keeps the field marks up to date.
+    private fun initForm() {
+        setKeyboardAction(edtUsername, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE)
+        // Next goes to the password field wherever the layout places it.
+        edtUsername.nextFocusForwardId = R.id.edtPassword
+
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives once going down and once going up. Only the first
+                // down event submits; the others are consumed so that the focus does not move on.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    validation()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validation()
+                true
+            } else {
+                false
+            }
+        }
+
+        recheckWhileMarked(edtUsername) { checkUsername(it) }
+        recheckWhileMarked(edtPassword) { checkPassword(it) }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Runs the check again on each text change, but only while the field shows an error, so a
+    // field is never marked before the first attempt to log in.
+    private fun recheckWhileMarked(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check(field.text.toString())
+                }
+            }
+        })
+    }
+
     private fun init() {
         globalClass = Global(this)
         cd = ConnectionDetector(this)
@@ -93,6 +158,7 @@
 
         txtTitle.text = resources.getString(R.string.login)
         btnLogin.setOnClickListener { validation() }
+        initForm()
         imgView.visibility = View.GONE
         // The forgot-password and sign-up screens open without finishing this one, so Back returns
         // here.
@@ -153,16 +219,23 @@
 
     //To Validate required fields
     private fun validation() {
+        // The keyboard can deliver a second Done before the progress dialog takes over the input,
+        // so nothing is submitted while a login is already running.
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            return
+        }
         strUsername = edtUsername.text.toString()
         strPassword = edtPassword.text.toString()
-        // The checks run in order and only the first failing one shows a message. For example, an
-        // empty username with a three-character password shows only the username message.
-        if (strUsername!!.length == 0) {
-            Global.showSnackbar(lnrTop, resources.getString(R.string.enter_username), this)
-        } else if (strPassword!!.length == 0) {
-            Global.showSnackbar(lnrTop, resources.getString(R.string.enter_pass), this)
-        } else if (strPassword!!.length < 6) {
-            Global.showSnackbar(lnrTop, resources.getString(R.string.pass_length), this)
+        // Both fields are checked on every attempt. For example, an empty username with a
+        // three-character password marks both fields. A field that passes loses its old mark.
+        val usernameError = checkUsername(strUsername!!)
+        val passwordError = checkPassword(strPassword!!)
+        edtUsername.error = usernameError
+        edtPassword.error = passwordError
+        if (usernameError != null) {
+            focusField(edtUsername)
+        } else if (passwordError != null) {
+            focusField(edtPassword)
         } else {
             // The connection is checked only after both fields pass, and nothing is sent when it
             // is offline.
@@ -174,9 +247,45 @@
         }
     }
 
+    // Returns the message for an unusable username, or null when it can be sent.
+    private fun checkUsername(username: String): String? {
+        return if (username.length == 0) {
+            resources.getString(R.string.enter_username)
+        } else {
+            null
+        }
+    }
+
+    // Returns the message for an unusable password, or null when it can be sent.
+    private fun checkPassword(password: String): String? {
+        return if (password.length == 0) {
+            resources.getString(R.string.enter_pass)
+        } else if (password.length < MIN_PASSWORD_LENGTH) {
+            resources.getString(R.string.pass_length)
+        } else {
+            null
+        }
+    }
+
+    // Puts the cursor in the field, which also shows its error text, and opens the keyboard.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edtPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
     //login api call
     private fun LoginApi() {
+        // Typing is over once the request goes out.
+        hideKeyboard()
         // The progress dialog cannot be cancelled, so it blocks further taps until a success,
         // failure or error callback dismisses it.
         showProgress()
@@ -215,6 +324,9 @@
                                 finish()
                             } else {
                                 Global.showSnackbar(lnrTop, result.message, this)
+                                // The cursor goes back to the password for the next try. The
+                                // keyboard stays closed so the message is easy to read.
+                                edtPassword.requestFocus()
                                 dismissProgress()
                             }
                         }, {
